The delivery-area screen does fragment work it does not need. Tapping the tab that is already open still hides and shows its fragment in a fresh transaction. When the activity is recreated, the fragments the system has just restored are thrown away and built again, and the nationwide fragment is created even if nobody opens it. Please make tab taps and recreation cheap. A repeated tap should leave the fragment alone, with no hide and show callbacks. Recreation should keep the existing fragments, with whatever state they restore, and still open on the first tab.

The work on this screen sits in two places: `smartFragment`, which runs on every tab tap, and `onCreate`, which runs on every launch and again after every recreation. Both do more than the result calls for, and the cause is the same in each. The code does not ask whether what it wants is already there before it starts moving fragments around.

In `smartFragment` the present code fetches the manager, begins a transaction and hides `present` without comparing it with `tagert`. It then derives the simple name of the target's class and searches the manager for that tag to choose between showing and adding. The comment there says outright that picking the current fragment again hides and shows it in one transaction. The net effect on screen is nothing, yet the fragment can receive a pair of hidden-changed callbacks and its view can be put through a needless visibility change and layout.

Take a user on the nationwide tab who taps `quanguoyou` again. Under the present lines `present` and `tagert` are the same object, the transaction holds a hide and a show of it, the tag search finds it, and the transaction is committed. Under the new lines the comparison is true on entry and the method returns, so no transaction is begun and no lookup is made. `present` already holds the right value, so nothing needs to be set on the way out.

For a real switch the work is still one hide plus one show or add, but the decision gets cheaper. I can ask the target itself through `isAdded()` instead of building a name and searching for it. The two answers agree here because the activity holds a single instance per fragment class and that instance is the one in the manager. The simple name is then needed only when a fragment is added, so the tag stays exactly what it is today.

Recreation is the heavier case. `super.onCreate` lets the manager restore the fragments that were added before. The present code then constructs two new ones, hands them to `RestoredFragments.remove` so the restored ones go, and adds a fresh `Fragment_peisong`. Because `commit` is asynchronous, the restored fragments probably get as far as creating their views before the removal runs, so a rotation can pay for the layouts once for nothing and then once more for real.

Say both tabs have been opened and the device rotates. Today the manager restores two fragments, the activity constructs two more, the restored pair is dropped and one new fragment is added; the next tap on `quanguoyou` adds the other new one from scratch. With the new lines `init` finds both restored instances by tag, constructs none, and the transaction only shows the first and hides the second. The next tap on `quanguoyou` finds its fragment added and merely shows it.

I considered keeping the removal and only skipping it when `savedInstanceState` is null. That saves a little on first launch, where there is nothing to remove, but leaves the expensive case as it is. Reusing what the manager holds meets the same need the removal serves, namely one instance of each class on screen, without the rebuild. The helper then has no job in this activity, so its import goes too; other screens may well use it, and I leave the helper itself alone.

Reuse must not bring back overlapping fragments. Whether a restored fragment remembers that it was hidden differs, as far as I recall, between platform versions, so I do not want to depend on it. In `onCreate` I therefore state both sides explicitly: show `present` if it is already added, and hide the nationwide fragment if one was restored. Where the state is already right these operations should cost next to nothing. The screen still opens on the first tab after a recreation, as it does now.

The lookup changes the order in `onCreate`. `init` now reads `fragmentManager`, so the field has to be assigned before `init` is called, and `init` still has to precede the assignment to `present`. The comment about that order mentions `present.getClass()`, while the first call on it becomes `isAdded()`, so the comment needs to follow. Both lookups happen after `super.onCreate`, which is when restored fragments are available.

The nationwide fragment need not exist until somebody asks for it. Once `RestoredFragments.remove` no longer wants an instance of each, `fragment_quanguodizhi` can stay null after a first launch and be constructed in the `quanguoyou` case just before the switch. That is a small saving, since constructing a fragment is probably light, but it also makes null a clear sign in `onCreate` that there is nothing to hide. I leave the background calls after `smartFragment` running on every tap: they keep the button colours right even on the first tap of the tab that is already open.

Two differences are noticeable. A repeated tap no longer sends hide and show callbacks, so a fragment that refreshes itself from them would stop doing so on that tap; I should check both classes for an `onHiddenChanged` override. After a recreation the fragments keep the view state the platform restores, such as a scroll position, rather than starting blank. Callers are unaffected: `Fragment_new_mine` and `QuanGouYouQueOrderActivity` open the screen with an intent that names only the class, and `init` and `smartFragment` keep their signatures.

A test should pin down the fragments rather than the timing. After a launch there is one `Fragment_peisong` and no nationwide fragment in the manager. After tapping `quanguoyou` twice there is one of each, and the nationwide one has seen no hidden-changed callback from the second tap. After recreating from that state, the manager still holds exactly one of each, the first visible and the second hidden, and the instances are those that were restored. A last tap on `quanguoyou` then shows the same nationwide instance.

@@ -2,7 +2,8 @@
  * Delivery-area screen that switches between two fragments in one container: Fragment_peisong is
  * shown first and Fragment_quanguodizhi on demand. Each fragment is added once, tagged with its
  * class's simple name. Later switches hide the current fragment and show the other one rather than
- * recreating it.
+ * recreating it, and picking the current fragment again starts no transaction. After the activity
+ * is recreated, the fragments restored by the manager are found by their tags and used again.
  */
 package com.example.activity;
 
@@ -18,7 +19,6 @@
 import com.example.Fragment.Fragment_peisong;
 import com.example.Fragment.Fragment_quanguodizhi;
 import com.example.songxianke.R;
-import com.example.Util.RestoredFragments;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +35,7 @@
 
 	private Fragment_peisong fragment;
 
+	// Stays null until its tab is first picked, unless the manager restored one.
 	private Fragment_quanguodizhi fragment_quanguodizhi;
 
 	private Fragment present;
@@ -48,23 +49,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dizhimanager);
 		ViewUtils.inject(this);
-		// init must run before present is set, because present.getClass() below needs a non-null
+		// init looks fragments up, so fragmentManager must be set before it runs.
+		fragmentManager = getFragmentManager();
+		// init must run before present is set, because present.isAdded() below needs a non-null
 		// fragment.
 		init();
 		present = fragment;
-		fragmentManager = getFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		// After a recreation the manager holds the fragments added before; they go, so only
-		// the new instances are shown.
-		RestoredFragments.remove(fragmentManager, transaction, fragment, fragment_quanguodizhi);
-		transaction.add(R.id.ll, present, present.getClass().getSimpleName());
+		// After a recreation the manager holds the fragments added before. They are kept, and
+		// the screen starts on the first tab again. Both are set explicitly, so it does not
+		// matter whether a restored fragment remembers that it was hidden.
+		if (present.isAdded()) {
+			transaction.show(present);
+		} else {
+			transaction.add(R.id.ll, present, present.getClass().getSimpleName());
+		}
+		if (fragment_quanguodizhi != null) {
+			transaction.hide(fragment_quanguodizhi);
+		}
 		transaction.commit();
 
 	}
 
 	public void init() {
-		fragment = new Fragment_peisong();
-		fragment_quanguodizhi = new Fragment_quanguodizhi();
+		// The tags are the ones used when the fragments are added. On a first launch both lookups
+		// find nothing, and only the fragment shown first is created.
+		fragment = (Fragment_peisong) fragmentManager
+				.findFragmentByTag(Fragment_peisong.class.getSimpleName());
+		if (fragment == null) {
+			fragment = new Fragment_peisong();
+		}
+		fragment_quanguodizhi = (Fragment_quanguodizhi) fragmentManager
+				.findFragmentByTag(Fragment_quanguodizhi.class.getSimpleName());
 
 	}
 
@@ -85,6 +101,9 @@
 			quanguoyou.setBackgroundResource(R.color.white);
 			break;
 		case R.id.quanguoyou:
+			if (fragment_quanguodizhi == null) {
+				fragment_quanguodizhi = new Fragment_quanguodizhi();
+			}
 			smartFragment(R.id.ll, fragment_quanguodizhi);
 			peisong.setBackgroundResource(R.color.white);
 			quanguoyou.setBackgroundResource(R.color.blue);
@@ -101,23 +120,23 @@
 	 * @param tagert
 	 */
 	public void smartFragment(int id, Fragment tagert) {
-		fragmentManager = this.getFragmentManager();
-		// A new transaction is begun each time, because a committed transaction cannot be
+		// The current fragment is already visible, so picking it again needs no transaction.
+		if (tagert == present) {
+			return;
+		}
+		// A new transaction is begun for each switch, because a committed transaction cannot be
 		// committed again.
 		transaction = fragmentManager.beginTransaction();
 		if (present != null) {
 			transaction.hide(present);
 		}
-		// The tag lookup tells whether this fragment was added before. For example, the first
-		// quanguoyou click finds nothing and adds it, and the next click finds it and only shows
-		// it. Picking the current fragment again hides and shows it in one transaction, so it
-		// stays visible.
-		if (fragmentManager.findFragmentByTag(tagert.getClass().getSimpleName()) != null) {
+		// There is one instance per fragment class, so the fragment itself tells whether it was
+		// added before. For example, the first switch to quanguoyou adds its fragment, and later
+		// switches only show it.
+		if (tagert.isAdded()) {
 			transaction.show(tagert);
 		} else {
-			if (!tagert.isAdded()) {
-				transaction.add(id, tagert, tagert.getClass().getSimpleName());
-			}
+			transaction.add(id, tagert, tagert.getClass().getSimpleName());
 		}
 		present = tagert;
 		transaction.commit();
